The incremental room-rate job checks only that each bound is twelve digits. A value that is no real time, such as month 13 or hour 25, still passes. So does a window whose start lies after its end. In both cases the job loads the configuration and queries the remote update service for rates and then policies, with a window that cannot exist. Whatever comes back, or the logged failure, hides the real cause: the caller passed bad input. Such windows should be rejected up front with a clear business error, the same way malformed strings are now.

Today `work` rejects empty bounds, then matches each bound against `[0-9]{12}` and throws "开始时间格式错误!" or "结束时间格式错误!" when a match fails. That is the whole validation. Any twelve digits pass. The bounds then go straight into `updatePlanRate` and `updatePolicies`, and through them into the update condition via `setStarttime` and `setEndtime`.

Two kinds of bad windows slip through. The first is digits that are not a time at all, such as "202413450000". The second is a window that runs backwards, such as start "202401010000" with end "202312312359". In both cases the job reads hotelbe.properties, opens the session, stamps `timeStamp`, and sends two remote requests.

What happens next depends on the server. If it returns an empty or error result, `getUpdateHotel` tries up to three times. It then throws "更新酒店列表查询错误：服务器未响应", and each phase only logs that message. That wrongly points at the server. If the server tolerates the window somehow, the run looks like a normal incremental update that simply found nothing. Neither outcome tells the caller that the input was wrong, even though the method already has the right place and the right exception type for this.

The bounds are probably in yyyyMMddHHmm form. Twelve digits, the check-in and check-out style variable names, and an incremental window all point that way. So I parse each bound with a `SimpleDateFormat` for that pattern and call `setLenient(false)`. Lenient parsing would quietly roll month 13 into the next year, which is exactly the kind of value I want to catch. A parse failure reuses the existing format messages, so a caller sees the same "开始时间格式错误!" whether the string has the wrong shape or names an impossible time. After both bounds parse, I compare them and throw a new "开始时间不能晚于结束时间!" when the start is after the end. A start equal to the end is still accepted, because `after` returns false for equal instants.

I considered comparing the two strings with `compareTo`. For fixed-width, most-significant-first digit strings that gives chronological order without committing to any pattern. But it would still let impossible dates through, and that is half the problem. Parsing covers both checks at once. The regex stays in place in front of the parse. `SimpleDateFormat.parse` does not require the whole string to be consumed, so the regex is what still guarantees exactly twelve digits. The parse then only has to judge whether those digits form a real time.

The parsing goes into a small private static helper that takes the string and the message to use on failure. That keeps the two calls in `work` short and matches the existing throw style. The formatter is created inside the helper on each call, because `SimpleDateFormat` is not thread-safe and the class otherwise keeps only shared statics. I also add the imports for `SimpleDateFormat`, `ParseException` and `Date`. The file header describes the validation only as checking the window, so I spell out the two new rules there.

Ordering matters for messages. Both regex checks still run first, so a bound with the wrong shape gives the same error it does today. The calendar checks run next, start before end, and the ordering check runs last. Everything fires before the properties are loaded or any request is sent. With "202401010000" and "202312312359", the current code sends both remote queries. The new code throws "开始时间不能晚于结束时间!" at once. With start "202413010000", the current code sends the queries with month 13. The new code throws "开始时间格式错误!". A valid window such as "202401010000" to "202401011200" passes all checks and behaves exactly as before.

The test path calls `work(start, end())`, which presumably builds a valid, forward-running window. That still has to be checked, but if it holds, it keeps working. A test should cover four cases: an impossible month and an impossible hour, each raising the format error for the right bound; a reversed window raising the new ordering error; and equal bounds being accepted.

@@ -1,6 +1,7 @@
 /*
  * Incremental update job for a time window given as two twelve-digit strings. It validates the
- * window and loads hotelbe.properties into the shared static prop. It then runs two phases in
+ * window (twelve digits each, each a real yyyyMMddHHmm time, start not after end) and loads
+ * hotelbe.properties into the shared static prop. It then runs two phases in
  * turn, first rates and then guarantee policies. Each phase asks the remote update request for
  * changed hotels (retrying up to three times), splits the list across UpdateRateCacheThread
  * workers on a 50-thread pool, and waits on a CountDownLatch before the next phase starts.
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +86,15 @@
 		if(!checkoutdateflag){
 			throw new Hotelbe_Biz_Exception("结束时间格式错误!");
 		}
+		// The digits must also form a real time, and the window must not run backwards; otherwise
+		// the remote query would be sent for a window that cannot exist.
+		Date start=parseTime(startTime,"开始时间格式错误!");
+		Date end=parseTime(endTime,"结束时间格式错误!");
+		if(start.after(end)){
+			throw new Hotelbe_Biz_Exception("开始时间不能晚于结束时间!");
+		}
+		start=null;
+		end=null;
 		regex=null;
 		pattern=null;
 		mcheckindate=null;
@@ -157,6 +170,24 @@
 	}
 
 	/**
+	 * 按yyyyMMddHHmm解析时间，日历上不存在的时间（如13月、25时）视为格式错误
+	 * 
+	 * @param time 十二位数字时间
+	 * @param message 解析失败时的错误信息
+	 * @return 解析后的时间
+	 * @throws Hotelbe_Biz_Exception 
+	 */
+	private static Date parseTime(String time,String message) throws Hotelbe_Biz_Exception{
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmm");
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			throw new Hotelbe_Biz_Exception(message);
+		}
+	}
+
+	/**
 	 * 更新价格计划
 	 * 
 	 * @param startTime 开始时间
